A Header can carry its own SecurityContext, but the element is optional. Events sent inside a bulk operation also have a SecurityContext on the operation itself, kept as a separate object. Today every consumer has to work out for itself which of the two applies to a given event. It also has to null-check the header's context before it can decide. This is easy to get wrong or to do inconsistently.

The header should be able to answer two questions directly: whether it has its own security context, and which context applies once the operation's context is taken into account. Its own context should win. Marshalled XML must stay exactly as it is.

The class holds two JAXB-mapped fields, eventMetaData and securityContext, with plain getters and setters. The comments say the SecurityContext element is optional. A null value leaves the element out on output, and on unmarshal the field stays null when the element is missing. The comment in getSecurityContext adds that the bulk operation carries its own SecurityContext next to the events, and that the two are separate objects. So there are two possible sources of security information for an event, and nothing in the class says how they relate.

That gap is the awkward part. Anything that handles an event from a bulk operation must call getSecurityContext, check it for null, and then reach for the operation-level context. The rule sits with the caller. Two callers can easily disagree, for example when one prefers the operation's context even though the event carries its own. The header is the object that knows whether it has its own context, so it is the natural place to expose that rule once.

I will add two small methods. The first, hasSecurityContext, states plainly whether the header carries its own context, so callers do not compare the getter result with null. The second, resolveSecurityContext, takes the operation-level SecurityContext as a parameter. It returns the header's own context when one is set and the parameter otherwise. The header's context wins because it is attached to the individual event and is therefore the more specific of the two. When both are absent the result is null, which matches how the getter already reports a missing element.

I considered putting the fallback into getSecurityContext itself, but that getter has no access to the operation, and changing what it returns would alter behaviour callers depend on. Test code builds a Header with new Header() and then calls setEventMetaData and setSecurityContext. Other code reads the plain property back through the getter and expects exactly what was set. A second field holding the operation's context is also out of the question. With XmlAccessType.FIELD, any non-static, non-transient instance field becomes part of the mapping unless annotated with XmlTransient, and would show up in the marshalled XML. Methods are ignored under field access unless they are annotated, so both new methods leave the wire format untouched. The existing getters and setters keep their signatures and results, so GenericEvent.setHeader and ObjectFactory.createHeader are unaffected.

resolveSecurityContext neither copies nor merges anything. It returns one of the two existing references and never modifies the header. Merging the two contexts might look attractive, but I cannot know from this class what a sensible merge of two SecurityContext objects would be. Picking one by precedence is all the comment justifies.

Take a header whose securityContext is some context A, with an operation carrying context B. Today getSecurityContext returns A and the caller decides what to do with B. Under the new lines, hasSecurityContext returns true and resolveSecurityContext(B) returns A. Now take a header unmarshalled from XML without a SecurityContext element. getSecurityContext returns null both today and afterwards, hasSecurityContext returns false, and resolveSecurityContext(B) returns B. If the operation passes null as well, the result is null, the same as the getter on its own.

Several comments need updating so they do not mislead. The field comment and the comment inside getSecurityContext should point readers to resolveSecurityContext when they want the applicable context rather than the raw property. The comment in setSecurityContext should say that clearing the field makes resolution fall back to the operation. The class-level Javadoc gets a short paragraph explaining the precedence, placed above the generated "Java class for Header complex type" paragraph. The schema fragment stays exactly as it is, because nothing about the XML structure changes.

There is one discrepancy I am deliberately leaving alone. The schema fragment lists SecurityContext in the sequence without marking it optional, while the mapping treats it as optional. Reconciling the two would change what is valid on the wire, which is outside the scope of this feature. The new methods work with the field as it is mapped today.

A test should pin down the four combinations: header set with operation set, header set with operation null, header null with operation set, and both null. The expected results are the header's context, the header's context, the operation's context, and null. For the first combination it should check reference identity, to show that no copy is made. It should also check that hasSecurityContext follows setSecurityContext, including after the field is set back to null. A marshalling check would also help: a header built with and without a security context should produce the same XML as before. That shows the new methods leave no trace in the output.

Nothing else in the class needs to change, and no new imports are required, since SecurityContext is already imported and used.

@@ -12,6 +12,11 @@
  * 
  * 			Different kinds of contextual information.
  * 		
+ * 
+ * <p>The security context carried by a header is optional. When an event travels
+ * inside a bulk operation, the operation carries its own security context as well;
+ * {@link #resolveSecurityContext(SecurityContext)} picks the one that applies to
+ * this event, preferring the header's own context.
  * 
  * <p>Java class for Header complex type.
  * 
@@ -43,7 +48,8 @@
 	@XmlElement(name = "EventMetaData", namespace = "http://entity.calvivio.co.za/Infrastructure/EventMetaData/v1",required = true)
 	protected EventMetaData eventMetaData;
 	
-	// Optional, unlike EventMetaData. Null leaves out the element on output.
+	// Optional, unlike EventMetaData. Null leaves out the element on output. Use
+	// resolveSecurityContext to fall back on the operation-level context.
 	@XmlElement(name = "SecurityContext", namespace = "http://entity.calvivio.co.za/Infrastructure/SecurityContext/v1")
 	protected SecurityContext securityContext;
 	
@@ -82,8 +88,20 @@
 	 */
 	public SecurityContext getSecurityContext() {
 		// May be null. The bulk operation also carries its own SecurityContext next to the events,
-		// and the two are separate objects.
+		// and the two are separate objects. This returns only the header's own context; use
+		// resolveSecurityContext to get the one that applies to the event.
 		return securityContext;
+	}
+
+	/**
+	 * Tells whether this header carries its own security context.
+	 * 
+	 * @return
+	 *     true if a SecurityContext was set or unmarshalled, false otherwise
+	 *     
+	 */
+	public boolean hasSecurityContext() {
+		return securityContext != null;
 	}
 
 	/**
@@ -96,8 +114,28 @@
 	 */
 	public void setSecurityContext(SecurityContext value) {
 		// Null leaves out the SecurityContext element, because the field is neither required nor
-		// nillable.
+		// nillable. It also makes resolveSecurityContext fall back on the operation-level context.
 		this.securityContext = value;
 	}
 
+	/**
+	 * Resolves the security context that applies to the event carrying this header.
+	 * The header's own context takes precedence; when it is absent, the context
+	 * supplied by the enclosing operation is used instead. Neither object is copied
+	 * or merged, and this header is not modified.
+	 * 
+	 * @param operationSecurityContext
+	 *     the security context carried by the enclosing operation, may be null
+	 * @return
+	 *     the header's own {@link SecurityContext } if set, otherwise
+	 *     {@code operationSecurityContext}; null if both are absent
+	 *     
+	 */
+	public SecurityContext resolveSecurityContext(SecurityContext operationSecurityContext) {
+		if (securityContext != null) {
+			return securityContext;
+		}
+		return operationSecurityContext;
+	}
+
 }
